The rules for each mail the servlet can render are scattered through one long request method: the accepted path, the JSP and the need for a task id are each decided separately around a daily-or-not flag, so a third kind of mail would silently be treated as a new-task mail. Each mail should be described completely in a single place. Recognition of mail and resource paths must also stop depending on the server's default locale, since upper-case paths such as LOGO.GIF are refused under a Turkish one. All other requests must be answered exactly as today.

The request method works out what it has been asked for from a lower-cased copy of the unparsed path. It tests that copy against five file endings, then against the two words dailymail and newtaskmail, and from the second test it derives a boolean, isDaily. Everything that later differs between the two mails hangs on that boolean.

There are two such differences. The id check demands a positive task id only when isDaily is false, and the JSP name is picked by a conditional expression, dailymail.jsp or newtaskmail.jsp. Together with the accepted words in the else-if, that makes three separate decisions about one thing, and the reader has to put them together to learn what a newtaskmail actually requires.

The weak point is that isDaily has a meaning only while there are exactly two mails. If someone adds a third word to the else-if and stops there, the code compiles, the new mail demands a task id and it renders newtaskmail.jsp. Nothing signals the mistake, because "not daily" quietly stands for "new task". I want a new mail to be impossible to declare without saying which JSP it uses and whether it needs a task id.

A second weakness sits in the same recognition step. The path is lower-cased with the no-argument toLowerCase, which follows the default locale of the JVM. In a Turkish locale the capital I becomes a dotless i, so the result no longer equals the ASCII literals it is compared with. The comment above that line promises that case is ignored for matching, and that promise holds only for some server settings.

The path LOGO.GIF shows it. With an English default locale the present lines produce logo.gif, the .gif ending matches, and the request is forwarded to /email/LOGO.GIF. With a Turkish default locale the last three letters come out with a dotless i in the middle, no ending matches, neither mail word matches, and by the class's own description the request ends as a bad request. With Locale.ENGLISH given explicitly, both servers get logo.gif and both forward to /email/LOGO.GIF. DAILYMAIL fails and is cured in the same way.

For the first weakness I introduce a private nested enum, MailType, with two constants. Each carries its path, its JSP name and whether a task id is required, and all three are constructor arguments, so a new constant cannot leave one out. A static lookup compares the lower-cased path with each constant and returns null when none fits. The request method then holds a MailType instead of a boolean.

I consider two other shapes. One is a second boolean such as needsTaskId next to isDaily, which separates the meanings but still leaves the words, the flags and the JSP names in different statements. The other is a separate handler class per mail. That is too much here, because the two mails differ only in data: the session switch, the id parameters, the attributes and the forward are shared. Three fields in an enum are about as much structure as the difference deserves.

I also avoid deriving the JSP name from the path by appending .jsp, although that would work for both present mails. It would tie the request path, which whoever asks for the mail has to know, to a file name that is an internal matter. Keeping both as explicit values lets either change without the other. The enum does put the /email/ prefix in front of the name, using the existing EMAIL_JSP_DIRECTORY constant, so the prefix is still written once.

The five resource endings get the same treatment on a smaller scale. They become a constant array, and a short method, isMailResource, walks it. That turns the condition from a two-line chain of endsWith calls into a question with a name, and the set of endings becomes something to read at the top of the class. The set itself stays .jpg, .jpeg, .png, .gif and .css, and the forward keeps using the path in its original case.

The id check needs care, because its strictness must not move. Today a request fails if the user id is not positive, or if it is not a daily mail and the task id is not positive. I keep the user half as it is and replace the other half with a question to the mail type, isMissingTaskId, which is true only when the type requires a task id and the value is zero or less. For dailymail with notificationUserId=5 and no task id, the parsed values are 5 and 0: today the flag short-circuits the second half, and afterwards the requirement does, so the check passes both times. For newtaskmail with the same parameters both forms are true, and the request is refused with "Invalid Task or User ID".

The order of the branches also stays. The resource test still comes first and the mail branch second. I look up the mail type just before the resource test, so for an image path the lookup runs and yields null without any effect. No path can be both, since neither mail word ends in one of the endings. The system session is still switched on only inside the mail branch, before the ids are read.

A few comments have to follow. The remark that the stored task id is 0 for a dailymail request without one should speak of any mail type that needs no task id, because that is now the rule being applied. The line about case-insensitive matching gets a sentence on why the locale is fixed, since otherwise someone may well simplify it back. The description at the top should point to the enum as the list of mails. The example about dailymail and newtaskmail beside the id parsing remains true as written.

Outside the class nothing should need to move. WebServerBasic calls IvyMailServlet.configure(cfg), and I neither declare nor alter anything by that name. The enum and the helper are private, the request attribute names are untouched, and the task id is still stored as a boxed Long, so the JSPs probably see exactly what they see now.

A test should pin the table and the locale. For each mail it should check the JSP that receives the forward and the outcome of leaving out the task id: accepted for dailymail, refused for newtaskmail. It should send an unknown path and expect a bad request. It should also set the default locale to Turkish, request LOGO.GIF and DAILYMAIL, expect the forwards to /email/LOGO.GIF and /email/dailymail.jsp, and restore the locale afterwards. Those last two cases are the only ones whose outcome differs from today.

@@ -5,7 +5,8 @@
  * system user session, validate the user id and, for newtaskmail, the task id, and look up the
  * user. The application, user, task id and a CMS accessor in the user's mail locale are then put
  * on the request, and the request is forwarded to the matching JSP while an application request is
- * pushed onto MetaData. Any other path is answered with a bad request.
+ * pushed onto MetaData. Any other path is answered with a bad request. MailType lists the mails
+ * with their request path, their JSP and whether they need a task id.
  */
 package ch.veltavan.ivy.webserver.internal;
 
@@ -44,6 +45,10 @@
   private static final String APPLICATION_OBJECT_ATTRIBUTE_ID = "ch.veltavan.ivy.ivymailservlet.application";
   private static final String TASK_ATTRIBUTE_ID = "ch.veltavan.ivy.ivymailservlet.task";
   private static final String USER_ATTRIBUTE_ID = "ch.veltavan.ivy.ivymailservlet.user";
+  /**
+   * Endings, in lower case, of the paths that are forwarded as static resources of the mails.
+   */
+  private static final String[] RESOURCE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".css"};
   private static final long serialVersionUID = 444066696232312185L;
 
   @Override
@@ -64,23 +69,23 @@
     analyzePathForApplication(request);
     // The path is lower-cased only for matching; the forward uses the original case, so "Logo.PNG"
     // matches ".png" and is forwarded to "/email/Logo.PNG".
-    String type = request.getUnparsedRequestPath().toLowerCase();
-    if (type.endsWith(".jpg") || type.endsWith(".jpeg") || type.endsWith(".png") || type.endsWith(".gif")
-            || type.endsWith(".css"))
+    // The locale is fixed because a Turkish default locale would not turn "GIF" into "gif".
+    String path = request.getUnparsedRequestPath().toLowerCase(Locale.ENGLISH);
+    MailType mailType = MailType.findByPath(path);
+    if (isMailResource(path))
     {
       String redirectUrl = EMAIL_JSP_DIRECTORY + request.getUnparsedRequestPath();
       getServletContext().getRequestDispatcher(redirectUrl).forward(request.getHttpRequest(), response);
     }
-    else if (type.equals("dailymail") || type.equals("newtaskmail"))
-    {
-      boolean isDaily = (type.equals("dailymail"));
+    else if (mailType != null)
+    {
       request.setSystemUserSession();
       // NumberUtils.toLong returns 0 for missing or non-numeric values, so absent ids fail the
       // check below. For example, dailymail with notificationUserId=5 and no task id passes with
       // taskId 0, while newtaskmail without a task id is rejected.
       long userId = NumberUtils.toLong(request.getHttpRequest().getParameter("notificationUserId"));
       long taskId = NumberUtils.toLong(request.getHttpRequest().getParameter("notificationTaskId"));
-      if ((userId <= 0) || (!isDaily && (taskId <= 0)))
+      if ((userId <= 0) || mailType.isMissingTaskId(taskId))
       {
         throw RequestException.badRequest().withMessage("Invalid Task or User ID").build();
       }
@@ -98,7 +103,8 @@
 
       request.getHttpRequest().setAttribute(APPLICATION_OBJECT_ATTRIBUTE_ID, request.getApplication());
       request.getHttpRequest().setAttribute(USER_ATTRIBUTE_ID, user);
-      // The task id is stored as a boxed Long and is 0 for a dailymail request without a task id.
+      // The task id is stored as a boxed Long and is 0 if the mail type needs no task id and the
+      // request carries none.
       request.getHttpRequest().setAttribute(TASK_ATTRIBUTE_ID, taskId);
 
       IvyCommonsCmsAccessorBean cmsBean = new IvyCommonsCmsAccessorBean(getApplicationConfigurationManager(),
@@ -110,7 +116,7 @@
       MetaData.pushRequest(applicationRequest);
       try
       {
-        String jspUri = EMAIL_JSP_DIRECTORY + (isDaily ? "dailymail.jsp" : "newtaskmail.jsp");
+        String jspUri = mailType.getJspUri();
         getServletContext().getRequestDispatcher(jspUri).forward(request.getHttpRequest(), response);
       }
       finally
@@ -122,6 +128,24 @@
     {
       throw RequestException.badRequest().withMessage("Invalid mail type").build();
     }
+  }
+
+  /**
+   * Tells whether a request path addresses a static resource of the mails rather than a mail.
+   *
+   * @param lowerCasePath request path in lower case
+   * @return true if the path ends in one of the resource suffixes
+   */
+  private static boolean isMailResource(String lowerCasePath)
+  {
+    for (String suffix : RESOURCE_SUFFIXES)
+    {
+      if (lowerCasePath.endsWith(suffix))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Locale getUserLocale(IvyRequest request, IUser user) throws PersistencyException
@@ -133,4 +157,51 @@
     }
     return userLocale;
   }
+
+  /**
+   * The mails this servlet renders: the request path that selects the mail, the JSP that renders
+   * it and whether the request must carry a task id.
+   */
+  private enum MailType
+  {
+    DAILY("dailymail", "dailymail.jsp", false),
+    NEW_TASK("newtaskmail", "newtaskmail.jsp", true);
+
+    private final String path;
+    private final String jspName;
+    private final boolean taskIdRequired;
+
+    private MailType(String path, String jspName, boolean taskIdRequired)
+    {
+      this.path = path;
+      this.jspName = jspName;
+      this.taskIdRequired = taskIdRequired;
+    }
+
+    /**
+     * @param lowerCasePath request path in lower case
+     * @return the mail type selected by the path, or null if there is none
+     */
+    static MailType findByPath(String lowerCasePath)
+    {
+      for (MailType mailType : values())
+      {
+        if (mailType.path.equals(lowerCasePath))
+        {
+          return mailType;
+        }
+      }
+      return null;
+    }
+
+    String getJspUri()
+    {
+      return EMAIL_JSP_DIRECTORY + jspName;
+    }
+
+    boolean isMissingTaskId(long taskId)
+    {
+      return taskIdRequired && (taskId <= 0);
+    }
+  }
 }
